When a cached category list exists, the article filter screen shows it at once and then asks the server for a fresh one. If the user has already scrolled down when the server's list arrives, the screen jumps back to the first category and the user loses their place.

The fresh list should replace the cached one without moving the user. If it is too short to contain the category they had reached, show its end instead. A list shown for the first time should still open at the top, and picking a category should work as it does now.

The screen displays its categories in two steps. When `prefs.articleFilterCategory` is not null, `onViewCreated` passes it straight to `showArticleFilters`, and after that it enqueues the filter request whether or not a cache existed. `ArticleFiltersCallback` probably calls `showArticleFilters` again with the server's list, since the header comment names that method as part of this flow. So on every visit with a cache, the same `RecyclerView` is most likely filled twice, and the second time comes after a network delay in which the user can already be scrolling.

The cause of the jump is in the last lines of `showArticleFilters`. Each call assigns a new `LinearLayoutManager` to `rvCategory` and then sets the adapter. The scroll position belongs to the layout manager and the rows it has laid out, so a new manager knows nothing about it and starts at index 0. That is harmless on the first call, because there is no position to lose. On the second call it discards the place the user has reached.

Keeping a single layout manager per view is necessary but not enough. Setting a different adapter makes the `RecyclerView` drop its current rows, and a `LinearLayoutManager` with no rows and no pending position also begins at index 0. The position therefore has to be read before the adapter is set and given back afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the index of the anchor row and its pixel offset, so a half-scrolled row comes back exactly where it was.

I considered two other ways. One is to skip the second call when the server's list equals the cached one, but that depends on `ArticleFilter` having a meaningful `equals`, which I would have to check, and it would still jump whenever the list really changed. The other is to keep the old adapter and hand it the new data, but that needs support from the adapter class, which has its own file. Saving and restoring the layout state needs nothing beyond the fragment and the `RecyclerView` library.

The creation of the layout manager moves to `onViewCreated`, right after the `super` call and before the presenter block. It has to come before that block because the cached list is shown there, and the new helper casts `filterList.layoutManager` to `LinearLayoutManager`. The arguments stay the same, orientation 1 and no reversal, so the list looks the same as before.

Take a cached list of 12 categories, with the user at index 7 and that row shifted up by 20 pixels, when a fresh list of 12 arrives. Under the present lines the new layout manager shows index 0 with no offset. Under the new lines `firstVisible` is 7, and 7 is less than the item count of 12, so the saved state is restored and index 7 is again the first row, still shifted by 20 pixels. This assumes the adapter has one item per category, which I still have to confirm, but the comparison uses its own `itemCount` and holds either way.

If the fresh list has only 5 items, index 7 no longer exists. Restoring the state would then fall back to the top, because `LinearLayoutManager` ignores an anchor outside the item range. The helper therefore takes the other branch and calls `scrollToPosition(4)`, which shows the end of the list. On the very first call no row has been laid out, so `findFirstVisibleItemPosition` returns -1, the saved state has no valid anchor, and the list opens at the top. With an empty fresh list, `scrollToPosition` receives -1, which means no position and has no effect.

The position is kept by index and not by category. If the server inserts a category above the user's place, the rows move down by one. I accept that, because matching by content would need knowledge of `ArticleFilter` fields. Any state the adapter holds itself, such as an opened category, still goes away with the old adapter. `ArticleSearchActivity.java` creates the fragment with a no-argument constructor, and that keeps working.

A test should show a long list, scroll it, call `showArticleFilters` again with a list of the same length, and check that the first visible index and its offset are unchanged after layout. A second case should pass a shorter list and expect the last item to be visible. A third should check that a first call starts at index 0.

@@ -4,6 +4,10 @@
  * list cached in prefs. It shows the progress bar only when there is no cache. In both cases it
  * then enqueues the filter request with an ArticleFiltersCallback built on the presenter.
  * showArticleFilters and setLoading are the view methods that this flow drives.
+ *
+ * The server list can arrive while the user is already scrolling through the cached one, so
+ * showArticleFilters may run more than once for the same view. A later list takes the place of the
+ * earlier one without moving the user back to the top.
  */
 package com.evvitra.guide.ui.articlesearch.views
 
@@ -31,9 +35,9 @@
             (activity as ArticleSearchActivity).searchArticles(category, subCategory, "")
         }
 
-        // Orientation 1 is vertical, and false keeps the normal, non-reversed order.
-        requireView().findViewById<RecyclerView>(R.id.rvCategory)!!.layoutManager = LinearLayoutManager(context, 1, false)
-        requireView().findViewById<RecyclerView>(R.id.rvCategory)!!.adapter=filterAdapter
+        // The layout manager stays the one set in onViewCreated, because it holds the scroll position.
+        val filterList = requireView().findViewById<RecyclerView>(R.id.rvCategory)!!
+        swapFilterAdapter(filterList, filterAdapter)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -53,6 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves the view for its whole life. It must be in place before the
+        // cached list is shown below.
+        // Orientation 1 is vertical, and false keeps the normal, non-reversed order.
+        view.findViewById<RecyclerView>(R.id.rvCategory)!!.layoutManager = LinearLayoutManager(context, 1, false)
+
         // check for local cache
         with(presenter as ArticleFiltersPresenter){
             // With a cached list the filters show at once and no spinner appears.
@@ -60,6 +69,7 @@
             // load from server
             if(prefs.articleFilterCategory==null)this.view.setLoading(true)
             // This runs whether or not a cache existed, so the server is always asked.
+            // The user may have scrolled the cached list by the time the answer comes.
             apiService.filterData.enqueue(ArticleFiltersCallback(this))
 
         }
@@ -74,4 +84,26 @@
         return inflater.inflate(R.layout.fragment_article_search, container, false)
     }
 
+    /**
+     * Sets the adapter on the list and keeps the place that the user has scrolled to.
+     * On the first call there are no rows yet, so the list opens at the top.
+     */
+    private fun swapFilterAdapter(filterList: RecyclerView, filterAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = filterList.layoutManager as LinearLayoutManager
+        // Both are read before the swap, which drops the current rows.
+        // firstVisible is -1 while no row has been laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        filterList.adapter = filterAdapter
+
+        if (firstVisible < filterAdapter.itemCount) {
+            // Brings back the same row index with the same pixel offset.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list ends before the old place, so its last row is the nearest one.
+            layoutManager.scrollToPosition(filterAdapter.itemCount - 1)
+        }
+    }
+
 }
